The six-eyed gargantuan leviathan renderer draws from whichever entity it extracted last, not from the state it is asked to draw. If two leviathans are extracted before either is drawn, the first takes the second's pitch, glow visibility and idle, attack and roar animations. The renderer also keeps a reference to that entity after it has left the world.

Each leviathan should be drawn purely from its own extracted state, with no entity held between frames. The renderer may work with a more specific state type. Registration, and the look of a leviathan drawn straight after extraction, must stay the same.

The renderer already takes part in the split between extraction and drawing, but only in form. extractRenderState calls the parent, then puts the entity into a field of the renderer and hands the same entity to the model through setEntity. The LivingEntityRenderState that comes back to scale, to the glow layer and to setupAnim supplies little more than ageInTicks. Everything specific to the leviathan is read from the remembered entity at the moment of drawing.

That is the cause of the weakness. One renderer and one model serve every leviathan, so each of the two fields has room for a single entity, and the most recent extraction wins. The state passed into a draw call says which leviathan is meant, yet the pitch, the invisibility check and the three animation states all ignore it. The file header admits as much when it says that the fields hold the last extracted entity.

Take two leviathans. The first has a pitch of 30 and is visible, the second has a pitch of -10 and is invisible. Extract the first, extract the second, then draw the first. Under the present lines scale rotates by -10 degrees, GlowLayer returns early because the remembered entity is invisible, and setupAnim plays whatever animations the second one is running, though with the first one's ageInTicks. Nothing about that picture is right apart from the size and the base texture.

If extraction and drawing strictly alternate, the same two entities come out correctly, and the game probably does call them that way most of the time. So I see this as a hidden ordering assumption and not as a picture that is always wrong. It is still worth removing, because nothing in the renderer enforces the order, and the whole point of a render state is that drawing should not depend on it.

The second cost is independent of ordering. The renderer and the model each keep a strong reference to the last leviathan, with nothing that ever clears it. When that creature dies or the player leaves, the entity stays reachable until another leviathan is extracted, and whatever it refers to stays reachable with it. For a renderer that may live for a long session, that is an unpleasant thing to hold.

The natural cure is a state type of the renderer's own, LeviathanRenderState, extending LivingEntityRenderState. It carries the pitch, a flag for whether the glow shows, and one AnimationState each for idle, attack and roar. extractRenderState still calls the parent first and then asks the state to copy those values from the entity. Both entity fields and setEntity then have no purpose and go away.

I considered the smaller alternative of leaving the fields and storing the entity reference inside the state. That would fix the mix-up between two leviathans, but drawing would still read live values from a game object, and the state would keep the entity alive instead of the renderer. Copying five small values is barely more code and settles both complaints. A map from state to entity held in the renderer would be worse again, since it would need cleaning up.

For the animation states I copy with copyFrom into objects the render state owns, and do not assign the entity's objects. If the roar starts or stops on the entity after extraction, the state already taken keeps describing the moment it was taken. It also means the fields can be final and are reused when the same state is filled again, so repeated extraction allocates nothing new for them. Each extraction overwrites all five values, so nothing from an earlier leviathan can survive in a reused state.

The pitch needs a little care. LivingEntityRenderState has an xRot of its own, but that value probably goes through smoothing between ticks, whereas scale uses entity.getXRot() as it stands. Switching to the inherited value could change how the model tilts, which nobody asks for here. So I store the plain getXRot() under the separate name pitch, and the first leviathan in the example is rotated by exactly 30 degrees, as it is now when drawn straight after its own extraction.

The defaults of the new type take over from the null checks. A state that has never been filled has a pitch of zero, glowVisible false and three animation states that were never started. Today, before the first extraction, scale skips the rotation, the glow layer returns and setupAnim stops at the rest pose. A rotation of zero degrees leaves the pose as it is, so the first case needs no branch any more. This is also why I store a positive flag for the glow: with an invisible flag, an unfilled state would light up the eyes.

The type parameters have to follow. The renderer and GlowLayer move to LeviathanRenderState, and so do createRenderState, extractRenderState, getTextureLocation and scale. That is a narrower signature for anyone who calls those methods directly with a plain LivingEntityRenderState, but a state meant for this renderer should come from its createRenderState, which now returns the right type. The renderer is registered through its constructor reference, and the constructor is untouched, so that registration keeps working as it is.

The model is different. AnimatedModel extends Modelsixeyesgargantuanleviathan, whose setupAnim is overridden with a LivingEntityRenderState parameter, and I want to leave that parent class alone. So setupAnim keeps its signature and tests whether the state is a LeviathanRenderState before applying anything. A plain state simply leaves the model in its rest pose, which matches what the null check does now. The reset of every part and the order idle, attack, roar at speed 1 all stay. A model typed on the general state should still fit a renderer typed on the narrower one, since the library's bound on the model probably accepts any model that handles a supertype of the state; compiling will confirm it.

GlowLayer gets simpler as a result. It holds the concrete renderer only so that it can reach the private entity field. Once visibility comes from the state, the inherited getParentModel() is enough to draw the posed model a second time, with the same eyes buffer and the same full-bright light value. Its comment and the file header both describe the old arrangement, so they have to be rewritten along with the code.

A test should create two states, fill them from two leviathans with different pitch, visibility and running animations, and only then draw the first. With the example values, the pose must be tilted by 30 degrees, the glow buffer must be requested, and only the first leviathan's animations may move the parts. Filling one state twice, first from a roaring leviathan and then from a quiet one, should leave no roar behind. A further check worth having is that toggling invisibility on the entity after extraction does not alter what the filled state draws.

@@ -1,10 +1,10 @@
 /*
  * Renders the six-eyed gargantuan leviathan at sixteen times model size, with a base texture and a
- * glow pass from GlowLayer. extractRenderState records the entity in two places. The renderer
- * keeps it so scale can read its pitch and GlowLayer its visibility. The model keeps it so
- * setupAnim can apply the idle, attack and roar animations from three animation states. All these
- * reads assume extraction for the same entity came first, and since the renderer is shared, the
- * fields hold the last extracted entity.
+ * glow pass from GlowLayer. extractRenderState copies everything the drawing code needs from the
+ * entity into a LeviathanRenderState: scale reads the pitch from it, GlowLayer the glow flag, and
+ * AnimatedModel the idle, attack and roar animation states. Neither the renderer nor the model
+ * keeps a reference to an entity, so a state always draws the entity last extracted into it,
+ * whatever else the shared renderer has extracted in between.
  */
 package net.mcreator.se.client.renderer;
 
@@ -28,13 +28,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SixEyesGargantuanLeviathanRenderer extends MobRenderer<SixEyesGargantuanLeviathanEntity, LivingEntityRenderState, SixEyesGargantuanLeviathanRenderer.AnimatedModel> {
-
-	/**
-	 * Null until the first extraction, which is why scale and GlowLayer both check it before use.
-	 */
-	private SixEyesGargantuanLeviathanEntity entity;
+public class SixEyesGargantuanLeviathanRenderer extends MobRenderer<SixEyesGargantuanLeviathanEntity, SixEyesGargantuanLeviathanRenderer.LeviathanRenderState, SixEyesGargantuanLeviathanRenderer.AnimatedModel> {
 
 	private static final ResourceLocation ENTITY_TEXTURE = ResourceLocation.parse("se:textures/entities/sixeyesgargantuanleviathanhead.png");
 	private static final ResourceLocation GLOW_TEXTURE = ResourceLocation.parse("se:textures/entities/sixeyesgargantuanleviathanheadglow.png");
@@ -45,65 +41,86 @@
 	}
 
 	/**
-	 * Holds the concrete renderer rather than only the parent model so it can read the private
-	 * entity field, which a nested class may access.
+	 * Draws the glow pass. Whether it shows is decided by the render state alone, so the layer
+	 * needs nothing from the renderer beyond the parent model.
 	 */
-	private static final class GlowLayer extends RenderLayer<LivingEntityRenderState, AnimatedModel> {
-
-		private final SixEyesGargantuanLeviathanRenderer renderer;
+	private static final class GlowLayer extends RenderLayer<LeviathanRenderState, AnimatedModel> {
 
 		private GlowLayer(SixEyesGargantuanLeviathanRenderer renderer) {
 			super(renderer);
-			this.renderer = renderer;
 		}
 
 		@Override
-		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-			// Invisible entities get no glow, and neither does anything rendered before the first
-			// extraction.
-			if (renderer.entity == null || renderer.entity.isInvisible()) {
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LeviathanRenderState state, float yRot, float xRot) {
+			// Invisible entities get no glow, and neither does a state that was never extracted
+			// into.
+			if (!state.glowVisible) {
 				return;
 			}
 			// Renders the same posed model a second time into the eyes buffer with the glow
 			// texture.
 			VertexConsumer glowBuffer = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
 			// Full-bright light value so the glow ignores world lighting
-			renderer.getModel().renderToBuffer(poseStack, glowBuffer, 15728640, OverlayTexture.NO_OVERLAY);
+			getParentModel().renderToBuffer(poseStack, glowBuffer, 15728640, OverlayTexture.NO_OVERLAY);
 		}
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LeviathanRenderState createRenderState() {
+		return new LeviathanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SixEyesGargantuanLeviathanEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SixEyesGargantuanLeviathanEntity entity, LeviathanRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		this.model.setEntity(entity);
+		state.extractFrom(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LeviathanRenderState state) {
 		return ENTITY_TEXTURE;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(LeviathanRenderState state, PoseStack poseStack) {
 		// The scale is uniform, so applying it before or after the pitch rotation gives the same
 		// result.
 		poseStack.scale(16f, 16f, 16f);
 		// The pitch rotates the whole pose stack, so the base pass and the glow pass both tilt. A
-		// pitch of 30 tilts the model 30 degrees about the X axis, and there is no rotation before
-		// the first extraction.
-		if (entity != null)
-			poseStack.mulPose(Axis.XP.rotationDegrees(entity.getXRot()));
+		// pitch of 30 tilts the model 30 degrees about the X axis, and the default of 0 leaves it
+		// level.
+		poseStack.mulPose(Axis.XP.rotationDegrees(state.pitch));
+	}
+
+	/**
+	 * Snapshot of one leviathan, holding all that drawing needs beyond the common living entity
+	 * state. The defaults describe a state never extracted into: level, without glow and with no
+	 * animation running.
+	 */
+	public static final class LeviathanRenderState extends LivingEntityRenderState {
+
+		/**
+		 * The entity's own pitch in degrees, kept apart from the inherited xRot.
+		 */
+		private float pitch;
+		private boolean glowVisible;
+		private final AnimationState idleAnimationState = new AnimationState();
+		private final AnimationState attackAnimationState = new AnimationState();
+		private final AnimationState roarAnimationState = new AnimationState();
+
+		// Overwrites every field, so a reused state keeps nothing from an earlier entity. The
+		// animation states are copied, not shared, so later changes on the entity do not show here.
+		private void extractFrom(SixEyesGargantuanLeviathanEntity entity) {
+			this.pitch = entity.getXRot();
+			this.glowVisible = !entity.isInvisible();
+			this.idleAnimationState.copyFrom(entity.animationState0);
+			this.attackAnimationState.copyFrom(entity.animationState1);
+			this.roarAnimationState.copyFrom(entity.roarAnimationState);
+		}
 	}
 
 	public static final class AnimatedModel extends Modelsixeyesgargantuanleviathan {
 
-		private SixEyesGargantuanLeviathanEntity entity;
 		/**
 		 * Baked in field initializers, which run after super(root), so root() already has the
 		 * parts to bind to.
@@ -126,24 +143,20 @@
 			}
 		}
 
-		private void setEntity(SixEyesGargantuanLeviathanEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			super.setupAnim(state);
 			// Clears every part after super.setupAnim, so the animations below always start from
 			// the rest pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			if (entity == null)
+			// Only a leviathan state carries animations; any other state stays in the rest pose.
+			if (!(state instanceof LeviathanRenderState leviathanState))
 				return;
-			// All three animations act on the same parts each frame, each from its own state: idle
-			// from animationState0, attack from animationState1 and roar from roarAnimationState,
-			// all at speed 1.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.roarAnimation.apply(entity.roarAnimationState, state.ageInTicks, 1f);
+			// All three animations act on the same parts each frame, each from its own copied
+			// state, all at speed 1.
+			this.idleAnimation.apply(leviathanState.idleAnimationState, state.ageInTicks, 1f);
+			this.attackAnimation.apply(leviathanState.attackAnimationState, state.ageInTicks, 1f);
+			this.roarAnimation.apply(leviathanState.roarAnimationState, state.ageInTicks, 1f);
 		}
 	}
 }
